A hit that the hit model marks as deflected still bleeds. The player hears the deflection sound and sees its particles, but the same hit also sprays impact blood. A projectile deflection also starts or refreshes a six-second bleed on that body part. A deflected hit should keep its deflection feedback and its damage record, but it should produce no blood and start no bleeding.

In the hurt handler, the assessment exists only on the normal path, when the gate allows voxel effects and the hit is not a direct explosive one. When it exists, `reactToHit` plays a sound and spawns six particles at the hit point, and only for an assessment whose outcome is `HitModel.Outcome.DEFLECTED`. After the tracker records the damage, the handler always spawns blood, either `spawnExplosionBlood` or `spawnImpactBlood`. If `isBulletImpact` holds, it also calls `refreshBleeding`. Neither of those steps looks at the outcome. So a deflected bullet produces deflection feedback and a wound at the same point, and the wound persists as drips from `tickBleeding`. The cause is that the outcome is only read inside `reactToHit`, and the blood and bleeding steps never consult it.

I will derive a single `deflected` flag right after the assessment is computed. It is true only when the assessment is non-null and its outcome is `DEFLECTED`. The blood spawn and the bleeding refresh then go inside one `if (!deflected)` block. The explosive path leaves the assessment null, so `deflected` is false there and explosion blood behaves as before. Hits blocked by `VoxelGate` also leave the assessment null, so they keep their current blood too; changing that would be a separate decision. I considered returning early for deflected hits instead. I rejected it because that would also skip the damage record, the reset of `FULL_HEALTH_TICKS` and the `sync` when `changed` is true. A deflection still counts as being hit for the recovery delay, and the impact may still have altered voxels. Another option was to move blood into `reactToHit`, but that method is about feedback for the outcome and only sees the player, assessment and hit, not the amount or velocity.

Other behaviour stays put. The fatal amount raise, `carveChannel` and `reactToHit` sit in the existing assessment block, which is untouched. The tracker call runs before the new block. Clearing `FULL_HEALTH_TICKS` and the conditional sync follow the block unchanged. An already running bleed from an earlier hit keeps ticking down; a deflection neither refreshes nor cancels it. The blood comments need no rewording since they still describe what happens inside the block, and I add one comment explaining the flag.

Take a projectile hit with no explosion tag, amount 5 on HEAD, that the hit model deflects. Today it spawns impact blood and creates a bleed with `remainingTicks` 120 and intensity 1.8 + 3 + 1.35 = 6.15. That bleed drips every 4 ticks while 1 to 119 ticks remain. Under the new lines the same hit plays the deflection sound and particles, records the damage and resets the full-health counter, but spawns no blood, and `ACTIVE_BLEEDS` gets no entry. A non-deflected projectile hit with the same values still gets blood and the 6.15 bleed exactly as now.

A test should pin down three cases. First, a deflected projectile hit leaves no bleed entry and spawns no blood but still records damage. Second, a non-deflected projectile hit still creates the bleed. Third, a direct explosive hit still spawns explosion blood.

@@ -138,6 +138,9 @@
             : state.applyImpact(hit.part(), hit.voxelX(), hit.voxelY(), hit.voxelZ(),
                 hit.stepX(), hit.stepY(), hit.stepZ(), hit.material(),
                 assessment.profile()));
+        // A deflected hit never reached the body: it keeps its deflection feedback but gets no
+        // blood and starts no bleeding.
+        boolean deflected = assessment != null && assessment.outcome() == HitModel.Outcome.DEFLECTED;
         if (assessment != null) {
             // il corridoio entrata->uscita scava il materiale attraversato.
             changed |= HitModel.carveChannel(state, hit, assessment);
@@ -152,16 +155,18 @@
 
         // Registra il danno dopo il gating.
         DamageEventTracker.recordDamage(serverPlayer, event.getSource(), event.getAmount(), healthBefore, hit, directExplosiveProjectile);
-        if (directExplosiveHit) {
-            // Explosive and normal hits use the same velocity and tint and differ only in the
-            // blood effect chosen.
-            BloodEffects.spawnExplosionBlood(serverPlayer.m_284548_(), hit.worldHitPos(), impactVelocity(player, event.getSource(), direct, hit.worldHitPos()), event.getAmount(), VoxelDamageManager.serverState(serverPlayer.m_20148_()).bloodTint());
-        } else {
-            BloodEffects.spawnImpactBlood(serverPlayer.m_284548_(), hit.worldHitPos(), impactVelocity(player, event.getSource(), direct, hit.worldHitPos()), event.getAmount(), VoxelDamageManager.serverState(serverPlayer.m_20148_()).bloodTint());
-        }
-        // Only projectile hits without the explosion-checked tag start or refresh bleeding.
-        if (isBulletImpact(event.getSource(), direct)) {
-            refreshBleeding(serverPlayer, hit.part(), event.getAmount());
+        if (!deflected) {
+            if (directExplosiveHit) {
+                // Explosive and normal hits use the same velocity and tint and differ only in the
+                // blood effect chosen.
+                BloodEffects.spawnExplosionBlood(serverPlayer.m_284548_(), hit.worldHitPos(), impactVelocity(player, event.getSource(), direct, hit.worldHitPos()), event.getAmount(), VoxelDamageManager.serverState(serverPlayer.m_20148_()).bloodTint());
+            } else {
+                BloodEffects.spawnImpactBlood(serverPlayer.m_284548_(), hit.worldHitPos(), impactVelocity(player, event.getSource(), direct, hit.worldHitPos()), event.getAmount(), VoxelDamageManager.serverState(serverPlayer.m_20148_()).bloodTint());
+            }
+            // Only projectile hits without the explosion-checked tag start or refresh bleeding.
+            if (isBulletImpact(event.getSource(), direct)) {
+                refreshBleeding(serverPlayer, hit.part(), event.getAmount());
+            }
         }
         // ogni colpo azzera il contatore di vita piena
         FULL_HEALTH_TICKS.remove(serverPlayer.m_20148_());
